The FIT-level checks only look at a repeat step by its position in the decoded list. They never check that a repeat step's message index matches that position. They never check the second repeat step's duration type.

The disabled warm-up case is the weakest. There the warm-up moves behind the sets, which shifts every index, yet the test never looks at the repeat steps the FIT file holds. A layout whose repeats still assume a leading warm-up would pass unnoticed.

The tests should pin down where every step and repeat step sits and what each repeat step points to. This should cover sets run once and the disabled warm-up case. Repeat counts should also survive a round trip.

The tests decode the written FIT file with `stepMesgs`, which collects workout-step messages in file order. The assertions then pick steps out of that list with `mesgs.get(3)`, `mesgs.get(6)` or `.get(5)`. The comments around those calls speak of message indexes ("repeat steps at indexes 3 and 6", "warm-up 0, work 1, …"), and the repeat step's duration value is itself a message index. So the tests quietly assume that list position and message index are the same thing, but no line ever reads `getMessageIndex()` from a decoded message. If the encoder wrote a step with the wrong message index, or wrote steps out of index order, the repeat pointers would refer to the wrong steps. The tests would still pass, because they compare those pointers with positions and not with indexes.

The first FIT test also checks the first repeat step's duration type, its duration value and its target. For the second repeat step it checks only the value and the target. A message at position 6 that is not a repeat step at all, but happens to carry 4 and 3 in those fields, would not be caught.

The disabled warm-up test has the biggest gap. It sets `setEnableWarmUp(false)`, changes the warm-up's intensity to `WARMUP_TEMP` and its duration to 120000. It then checks that `data.stepList.get(4)` has that intensity and that the case read back has the warm-up disabled with "02:00". Its comment says the warm-up is written "at index 4", but 4 is only the position in `stepList`. The existing layout test establishes the rule for message indexes: a repeated set leaves the index after its last step to its repeat step.

Without the warm-up in front, the sets start at 0. Set one should take work 0 and rest 1, with its repeat at 2. Set two should take work 3 and rest 4, with its repeat at 5. The warm-up follows at 6 and the cool-down at 7. That layout is exactly where a shift bug would hide. If the writer kept computing "repeat from" as if a warm-up occupied index 0, the repeat steps would point to 1 and 4. In this layout those are set one's rest step and set two's rest step. The only check on the sets after decoding is that two sets come back, which a broken pointer might well still give. The test also doesn't check the repeat counts, so 4 and 3 could come back as anything.

The "set run once" test has the same kind of weakness in a smaller form. It reads position 5 and checks that it is a repeat step pointing to 3. It doesn't check that there are seven messages or that positions 0 to 4 carry no repeat step. It also doesn't check that the repeat step carries the count 3 or that the read-back case still has counts 1 and 3.

The layout test counts on one gap per repeated set, but no test covers a case with no repeated set at all. Setting both sets to repeat once should give six steps at indexes 0 to 5 with no gaps, `numValidSteps` of 6 and a FIT file of six messages with no repeat step. If the writer reserved an index for a set regardless of its repeat count, that case would show it, and nothing tests it today.

I don't want to sprinkle the same four assertions into every test, so I'll add two small private helpers next to `stepMesgs`. The first walks the decoded list and asserts that the message at position i has message index i. That proves the file is written in index order, so positions in the tests really are indexes. `getMessageIndex()` returns a boxed value, so I cast it to int the way the file already casts `getDurationValue()` to long.

The second helper checks one repeat step. It asserts the expected message index, the `REPEAT_UNTIL_STEPS_CMPLT` duration type, the step the repeat starts from (the duration value) and the count (the target value). Using it for the two repeat steps in the first FIT test keeps every assertion those lines make now. It adds the missing type check for the second repeat step and the index check for both.

I considered a different fix: look up steps by message index instead of by position, with a search over the list. That would hide a wrong write order rather than catch it. Asserting that positions equal indexes is stricter and lets the position-based lookups stay as they are.

In the first FIT test I also add a read-back check on set two's work step. It was written as 90000 ms and should come back as "01:30" through `getDurationString(0)`. The warm-up step already uses that call. The work step is probably the same step type, so it should offer it too. The existing "07:30" check only pins down the sum of work and rest over three rounds, so a swapped work and rest split could slip through it.

The disabled warm-up test now needs `throws Exception`, since it decodes messages. Besides the intensity at list position 4, it asserts that this step has message index 6, and the comment is corrected to say that 4 is the list position. It writes the file once and decodes it. It then expects eight messages in index order, a repeat step at 2 that repeats from 0 four times, and a repeat step at 5 that repeats from 3 three times. On the read-back case it keeps the existing checks and adds set counts of 4 and 3.

Take twoSets with the warm-up disabled. The current test passes whether the repeat step at position 2 carries 0 or 1. With the new checks, 1 fails the "from" assertion, which is the behaviour I want to hold. In the enabled layout, position 3 must carry index 3, from-step 1 and count 4. Position 6 must carry index 6, from-step 4 and count 3, as the existing checks already demand.

The "set run once" test keeps its comment layout. It asserts seven messages in index order and no repeat-type step in positions 0 to 4. The repeat step at 5 must point to 3 with a count of 3. The read-back case must have two sets with counts 1 and 3. I compare duration types with `==` rather than `assertEquals` on a negation, because the enum may be null for some step kinds and the `==` form is null-safe.

The new case with no repeated sets checks `messageIndex` and `repeat` for each step, the same way the layout test does. I use `1L` for `repeat`, since the layout test compares it with a long. The FIT file should then hold six messages in index order and no repeat step. No existing check is dropped or loosened. The individual duration and target assertions in the first FIT test move into the helper with the same expected values. `write` still reuses one file per test, and each test that calls it does so once.

@@ -90,24 +90,36 @@
         return mesgs;
     }
 
+    /** Checks that the decoded steps carry message indexes 0, 1, 2, ... in file order. */
+    private static void assertIndexedInFileOrder(List<WorkoutStepMesg> mesgs) {
+        for (int i = 0; i < mesgs.size(); i++) {
+            assertEquals(i, (int) mesgs.get(i).getMessageIndex());
+        }
+    }
+
+    /** Checks a FIT repeat step: where it sits, which step it repeats from and how often. */
+    private static void assertRepeatStep(WorkoutStepMesg mesg, int index, long from, long times) {
+        assertEquals(index, (int) mesg.getMessageIndex());
+        assertEquals(WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT, mesg.getDurationType());
+        // For REPEAT_UNTIL_STEPS_CMPLT, FIT stores the step index to repeat from as the duration
+        // value and the repeat count as the target.
+        assertEquals(from, (long) mesg.getDurationValue());
+        assertEquals(times, (long) mesg.getTargetValue());
+    }
+
     @Test
     public void fitFileRepeatsEachSetFromItsFirstStepAndReadsBackAsSets() throws Exception {
         File file = write(twoSets().toWorkoutData());
 
         List<WorkoutStepMesg> mesgs = stepMesgs(file);
-        // Eight messages: the six steps plus repeat steps at indexes 3 and 6.
+        // Eight messages: the six steps plus repeat steps at indexes 3 and 6, written in index
+        // order so that list positions are message indexes.
         assertEquals(8, mesgs.size());
-        WorkoutStepMesg firstRepeat = mesgs.get(3);
-        assertEquals(WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT, firstRepeat.getDurationType());
-        // For REPEAT_UNTIL_STEPS_CMPLT, FIT stores the step index to repeat from as the duration
-        // value and the repeat count as the target. Set 1 repeats from its work step at 1, four
-        // times.
-        assertEquals(1L, (long) firstRepeat.getDurationValue());
-        assertEquals(4L, (long) firstRepeat.getTargetValue());
-        WorkoutStepMesg secondRepeat = mesgs.get(6);
+        assertIndexedInFileOrder(mesgs);
+        // Set 1 repeats from its work step at 1, four times.
+        assertRepeatStep(mesgs.get(3), 3, 1L, 4L);
         // Set 2 repeats from its work step at index 4, three times.
-        assertEquals(4L, (long) secondRepeat.getDurationValue());
-        assertEquals(3L, (long) secondRepeat.getTargetValue());
+        assertRepeatStep(mesgs.get(6), 6, 4L, 3L);
 
         IntervalTrainingCase back = new IntervalTrainingCase(new Workout(file).getWorkoutData());
         assertEquals("Run", back.getTitle());
@@ -115,27 +127,42 @@
         assertEquals(2, back.getWorkoutSetList().size());
         assertEquals(4, back.getWorkoutSet(0).getRepeatTimes());
         assertEquals(3, back.getWorkoutSet(1).getRepeatTimes());
+        // The 90000 ms work step reads back as 01:30.
+        assertEquals("01:30", back.getWorkoutSet(1).getWorkStep().getDurationString(0));
         // 07:30 is 450 s; over three rounds with the 90 s work step, that leaves 60 s of rest per
         // round.
         assertEquals("07:30", back.getWorkoutSet(1).getTotalDurationString());
     }
 
     @Test
-    public void disabledWarmUpIsKeptAfterTheSetsAndReadBackDisabled() {
+    public void disabledWarmUpIsKeptAfterTheSetsAndReadBackDisabled() throws Exception {
         IntervalTrainingCase training = twoSets();
         training.setEnableWarmUp(false);
         training.getWarUpStep().setIntensity(Intensity.WARMUP_TEMP);
         training.getWarUpStep().setDurationValue(120000);
         WorkoutData data = training.toWorkoutData();
-        // A disabled warm-up is written after the two sets' four steps, at index 4, with the
-        // WARMUP_TEMP intensity.
+        // A disabled warm-up is written after the two sets' four steps, at list position 4, with
+        // the WARMUP_TEMP intensity. Its message index is 6, behind each set's repeat step.
         assertEquals(Intensity.WARMUP_TEMP, data.stepList.get(4).intensity);
-
-        IntervalTrainingCase back = new IntervalTrainingCase(new Workout(write(data)).getWorkoutData());
+        assertEquals(6, data.stepList.get(4).messageIndex);
+
+        File file = write(data);
+        // work 0, rest 1, repeat 2, work 3, rest 4, repeat 5, warm-up 6, cool-down 7
+        List<WorkoutStepMesg> mesgs = stepMesgs(file);
+        assertEquals(8, mesgs.size());
+        assertIndexedInFileOrder(mesgs);
+        // With no warm-up in front, each set repeats from its own work step at 0 and 3.
+        assertRepeatStep(mesgs.get(2), 2, 0L, 4L);
+        assertRepeatStep(mesgs.get(5), 5, 3L, 3L);
+
+        IntervalTrainingCase back = new IntervalTrainingCase(new Workout(file).getWorkoutData());
         assertFalse(back.isEnableWarmUp());
+        assertTrue(back.isEnableCoolDown());
         // 120000 ms reads back as 02:00.
         assertEquals("02:00", back.getWarUpStep().getDurationString(0));
         assertEquals(2, back.getWorkoutSetList().size());
+        assertEquals(4, back.getWorkoutSet(0).getRepeatTimes());
+        assertEquals(3, back.getWorkoutSet(1).getRepeatTimes());
     }
 
     @Test
@@ -146,9 +173,43 @@
         training.getWorkoutSet(0).setRepeatTimes(1);
 
         // warm-up 0, work 1, rest 2, work 3, rest 4, repeat 5, cool-down 6
-        WorkoutStepMesg repeat = stepMesgs(write(training.toWorkoutData())).get(5);
-        assertEquals(WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT, repeat.getDurationType());
+        File file = write(training.toWorkoutData());
+        List<WorkoutStepMesg> mesgs = stepMesgs(file);
+        assertEquals(7, mesgs.size());
+        assertIndexedInFileOrder(mesgs);
+        // No repeat step follows the first set.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT == mesgs.get(i).getDurationType());
+        }
         // Index 3 is the second set's work step, not the first set's at 1.
-        assertEquals(3L, (long) repeat.getDurationValue());
+        assertRepeatStep(mesgs.get(5), 5, 3L, 3L);
+
+        IntervalTrainingCase back = new IntervalTrainingCase(new Workout(file).getWorkoutData());
+        assertEquals(2, back.getWorkoutSetList().size());
+        assertEquals(1, back.getWorkoutSet(0).getRepeatTimes());
+        assertEquals(3, back.getWorkoutSet(1).getRepeatTimes());
+    }
+
+    @Test
+    public void setsRunOnceLeaveNoRoomForRepeatSteps() throws Exception {
+        IntervalTrainingCase training = twoSets();
+        training.getWorkoutSet(0).setRepeatTimes(1);
+        training.getWorkoutSet(1).setRepeatTimes(1);
+
+        WorkoutData data = training.toWorkoutData();
+        // With no set repeated, the six steps take indexes 0 to 5 without gaps.
+        assertEquals(6, data.stepList.size());
+        for (int i = 0; i < data.stepList.size(); i++) {
+            assertEquals(i, data.stepList.get(i).messageIndex);
+            assertEquals(1L, data.stepList.get(i).repeat);
+        }
+        assertEquals(6, data.numValidSteps);
+
+        List<WorkoutStepMesg> mesgs = stepMesgs(write(data));
+        assertEquals(6, mesgs.size());
+        assertIndexedInFileOrder(mesgs);
+        for (WorkoutStepMesg mesg : mesgs) {
+            assertFalse(WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT == mesg.getDurationType());
+        }
     }
 }
